Photos in the album list can get stuck behind a spinning progress bar. When two cells ask for the same photo while it is still loading, only the first one is ever updated, so the other keeps its bar and never shows the picture. A recycled cell that already showed a loaded photo also keeps its bar hidden while its new photo loads. Every cell that waits for a photo should show a progress bar and be filled in when that photo arrives, however many cells show the same photo.

Today the adapter tracks pending photos with two parallel maps, `proSet` and `imageSet`, both keyed by photo id and each holding exactly one view. When `PhotoSet` returns false, getView registers the cell's image view and progress bar, but only if `proSet` does not already contain the id. `PhotoGetEvent` then looks up the single entry for the id, hides that bar, sets that image and removes both entries.

The one-view-per-id shape is the root of the first problem. If a second cell asks for a photo that is still pending, the `!proSet.containsKey(photo.getId())` guard skips it. Nothing else ever touches that cell's progress bar or image, so when the event comes in it updates only the first cell, and the second keeps spinning until it happens to be recycled and asked again. The existing comment even says so. This is more than a theoretical case. ListView commonly calls getView more than once for the same position, for example while measuring. A throwaway view built during such a pass probably registers first, and then the cell that is actually on screen is the one left out.

The second problem is the progress bar's visibility. It is set to GONE when `PhotoSet` returns true and when the event arrives, but it is never set back to VISIBLE. A recycled cell whose previous photo finished therefore has its bar hidden. If its new photo is pending, the user sees no sign of loading at all.

I want one structure that can hold any number of waiters per id. The natural unit is the `ViewHolder`, which already bundles `pic`, `pro` and the `photoId` the cell last asked for. So I replace the two maps with a single `HashMap<String, List<ViewHolder>>`. I considered keeping the two maps and turning their values into lists. That would keep two collections in lockstep for no gain, and the identity check in getView would grow more awkward. The two old fields are package-private state of this adapter. The only outside use I know of constructs the adapter, so swapping them is probably safe.

Registration and unregistration become two small private helpers. `register` adds the holder to the list for its id, creating the list on first use, and skips the add if the holder is already present. `unregister` removes the holder from the list for its last `photoId` and drops the map entry once the list is empty, so the map does not fill up with empty lists. The old guard `imageSet.get(holder.photoId) == holder.pic` existed so that one cell would not remove another cell's entry. With lists, removing exactly this holder gives the same protection naturally.

In getView the order of steps stays the same. First the reused cell stops waiting on the id it showed before, then `holder.photoId` is set to the new id, then `PhotoSet` is called. On true the bar is hidden as before. On false the bar is now made VISIBLE and the holder is registered unconditionally. Because unregistration happens before registration on every call, calling getView twice for the same position with the same convertView leaves the holder listed once, not twice.

`PhotoGetEvent` takes the whole list out of the map with `remove` in one step, then walks it, hiding each bar and setting each image. The size filter stays: events for anything other than `PHOTO_SIZE_ORIGINAL` are still ignored and leave the waiters in place, so the comment about that still holds. I also compare each holder's `photoId` to the event id before painting. As long as getView always unregisters before it changes `photoId`, a listed holder should always match. The check is cheap and makes the event handler safe even if a future path forgets to unregister.

Take two cells, A and B, that both show photo "p1", which is still loading. Under the present lines A registers its views, and B finds "p1" already in `proSet` and registers nothing. When the original-size event for "p1" arrives, A's bar disappears and its image is set, while B keeps its bar forever. Under the new lines both holders sit in the list for "p1". The event removes that list and updates A and B both.

Now take a cell that showed "p2", which loaded at once so its bar is GONE, and is recycled for "p3", which is pending. Under the present lines the bar stays GONE and nothing signals loading until the image pops in. Under the new lines the false result makes the bar VISIBLE, and the event for "p3" hides it again.

Some edge cases. A null `photo` leaves `holder.photoId` null. `unregister` returns early for a null id, and nothing is registered, which matches the old behaviour of doing nothing for a null photo. If `PhotoSet` were to deliver its event synchronously before returning false, the event would arrive before registration and be missed. That ordering is unchanged from today, and I leave it alone because moving registration before the call would also register cells that load at once. An event whose `photoDrawable` is null still sets a null image and hides the bar, as before.

Throwaway holders created during measuring passes stay in a list until their id's event arrives, then drop out with the rest. They hold view references a little longer than strictly needed, but no more than the old maps did, and the event clears them.

Several comments have to follow the code. The file header describes recording "the cell's image view and progress bar". The field comment talks about two maps. The registration comment says a second waiter is not registered, and the `photoId` comment in `ViewHolder` mentions "map entries". I rewrite each to describe the list of waiting holders. I also need an `ArrayList` import. `List` and `HashMap` are already imported, and `ProgressBar` and `MyImageView` are still used by the holder.

A test should pin down that two getView calls for the same pending id on two different convertViews both receive the drawable from one `PhotoGetEvent`, and that both bars go GONE. It should check that a holder reused for a different id no longer receives events for the old id. It should check that repeated getView calls on one convertView for the same position leave a single waiter. It should check that a recycled cell whose bar was GONE shows it again when `PhotoSet` returns false. Finally, an event with a size other than `PHOTO_SIZE_ORIGINAL` should leave the waiters registered, so that a later original-size event still reaches them.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of LightAblumBolgInfoActivity's current instance at original size, each with a
  * progress bar until its image arrives. getView asks MyImageView for the photo, and when PhotoSet
- * returns false it records the cell's image view and progress bar under the photo id. The adapter
- * is also the image listener, so PhotoGetEvent later finds those entries by id, fills the image,
- * hides the bar and drops the entries. getView first clears a recycled cell's stale entries, so a
- * late event cannot paint into a cell that now shows another photo.
+ * returns false it shows the cell's progress bar and records the cell's holder under the photo id.
+ * Any number of cells may wait on the same id. The adapter is also the image listener, so
+ * PhotoGetEvent later finds every holder waiting on that id, fills its image, hides its bar and
+ * drops the entry. getView first takes a recycled cell out of the waiting list of the id it showed
+ * before, so a late event cannot paint into a cell that now shows another photo.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -24,6 +25,7 @@
 import cn.com.zenlevik.android.widget.MyImageView;
 import cn.com.zenlevik.android.widget.MyImageViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,11 @@
      */
     List<ResPhoto> photos = LightAblumBolgInfoActivity.getInstance().getPhotos();
     /**
-     * Both maps are keyed by photo id. Entries are added together in getView and removed when the
-     * full-size event for that id comes in, or when their cell is reused in getView.
+     * Cells waiting for their full-size image, keyed by photo id. A holder is added in getView
+     * when PhotoSet returns false, and removed when the full-size event for that id comes in or
+     * when its cell is reused in getView. Several holders may wait on the same id.
      */
-    HashMap<String, ProgressBar> proSet  = new HashMap<String, ProgressBar>();
-    HashMap<String, MyImageView> imageSet  = new HashMap<String, MyImageView>();
+    HashMap<String, List<ViewHolder>> waitingSet = new HashMap<String, List<ViewHolder>>();
 
     @Override
     public int getCount() {
@@ -77,27 +79,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The entries are removed only if they still point to this cell's image view; another
-            // cell that registered the same id keeps its entries.
-            if (holder.photoId != null && imageSet.get(holder.photoId) == holder.pic) {
-                imageSet.remove(holder.photoId);
-                proSet.remove(holder.photoId);
-            }
+            // A reused cell stops waiting for the photo it showed before; other cells waiting on
+            // that id keep their entries.
+            unregister(holder);
             holder.photoId = (photo != null) ? photo.getId() : null;
             if (photo != null) {
                 holder.pic.PhotoListenerSet(this, null);
                 // A true result is treated as done and hides the bar, while on false the cell
-                // waits for PhotoGetEvent.
+                // shows its bar and waits for PhotoGetEvent.
                 boolean b = holder.pic.PhotoSet(photo.getId(),
                         ResPhotoController.PHOTO_SIZE_ORIGINAL, 0);
-                // When another cell already waits on the same id, this cell is not registered, so
-                // only that first cell is updated by the event.
-                if (!b && !proSet.containsKey(photo.getId())) {
-                    imageSet.put(photo.getId(), holder.pic);
-                    proSet.put(photo.getId(), holder.pro);
-                }
+                // Every cell that asks for a pending id is registered, so a cell showing the same
+                // photo as another one is updated by the same event.
                 if (b) {
                     holder.pro.setVisibility(View.GONE);
+                } else {
+                    holder.pro.setVisibility(View.VISIBLE);
+                    register(holder);
                 }
             }
         } catch (Exception e) {
@@ -116,16 +114,49 @@
             // Events for any other size are ignored, and the entries stay until a matching event
             // arrives or the cell is reused.
             if (photoSize == ResPhotoController.PHOTO_SIZE_ORIGINAL) {
-                ProgressBar pro = proSet.get(photoId);
-                if (pro != null){
-                    pro.setVisibility(View.GONE);
-                    proSet.remove(photoId);
+                List<ViewHolder> waiting = waitingSet.remove(photoId);
+                if (waiting != null) {
+                    for (ViewHolder holder : waiting) {
+                        // A holder only stays listed while it still shows this id, but the check
+                        // keeps a stale entry from painting over another photo.
+                        if (!photoId.equals(holder.photoId)) {
+                            continue;
+                        }
+                        holder.pro.setVisibility(View.GONE);
+                        holder.pic.setImageDrawable(photoDrawable);
+                    }
                 }
-                MyImageView image = imageSet.get(photoId);
-                if (image != null){
-                    image.setImageDrawable(photoDrawable);
-                    imageSet.remove(photoId);
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds the holder to the cells waiting on its photo id, once.
+     */
+    private void register(ViewHolder holder) {
+        List<ViewHolder> waiting = waitingSet.get(holder.photoId);
+        if (waiting == null) {
+            waiting = new ArrayList<ViewHolder>();
+            waitingSet.put(holder.photoId, waiting);
+        }
+        if (!waiting.contains(holder)) {
+            waiting.add(holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of the cells waiting on the id it last asked for, and drops the id
+     * when no cell waits on it any more.
+     */
+    private void unregister(ViewHolder holder) {
+        if (holder.photoId == null) {
+            return;
+        }
+        List<ViewHolder> waiting = waitingSet.get(holder.photoId);
+        if (waiting != null) {
+            waiting.remove(holder);
+            if (waiting.isEmpty()) {
+                waitingSet.remove(holder.photoId);
             }
         }
     }
@@ -140,8 +171,8 @@
         ProgressBar pro;
 
         /**
-         * The id this cell last asked for, used to unregister its map entries when the cell is
-         * reused.
+         * The id this cell last asked for, used to take the cell out of that id's waiting list
+         * when the cell is reused.
          */
         String photoId;
     }
